The ingredient detail screen always lists its skin type groups in the same order: oily, dry, sensitive. Someone with sensitive skin has to scroll past the oily and dry groups before reaching the ingredients that matter to them, and a host screen that knows the skin type of interest has no way to say so.

Let the code that creates this fragment optionally choose one of the three skin types, so that its whole group, header and ingredients together, comes first. The other groups keep their relative order. Existing callers that choose nothing must see exactly today's order.

The fragment shows one flat list that holds the groups for oily, dry and sensitive skin, and `bindSummary` hands that list to `ingredientAdapter` as `items` on each state emission. The sensitive group is appended last, immediately before the assignment, so its position depends entirely on how much the earlier groups contain. `newInstance` accepts only `productId` and `showIngredientEdit`, so a caller has no way to influence the order. The host activity passes exactly these two values today.

The need is therefore an optional creation argument plus one reordering step before the adapter receives the list. I make the new parameter of `newInstance` nullable with a default of null, so the activity's two-argument call still compiles and gets the order it gets now. Wiring a real skin type into that activity is a separate decision, because where the preference comes from still has to be settled.

For the type of the choice I prefer a small enum with three values over `SkinCondition`. The conditions come in pairs such as `GOOD_SENSITIVE` and `BAD_SENSITIVE`, and asking for one half of a pair would suggest that only the good or the bad rows move. The enum says what is meant: a whole group. Each value also carries the string resource of its header, which is what identifies the group in the finished list.

The choice has to travel in the arguments `Bundle`, since Android recreates fragments from it after a configuration change or process death. I store the enum's `name` as a string, because an ordinal would silently change meaning if somebody reordered the values. On the reading side I search the values for a matching name instead of calling `valueOf`, so an unknown string gives null and the default order rather than an exception. The comment on `newInstance` about matching keys has to mention the new property as well.

I considered scrolling to the chosen group instead of moving it. That fits badly here, because every emission assigns a new `ConcatAdapter` to the `RecyclerView`, which starts the list at the top again. The scroll would have to be repeated each time, and it would push the summary off the screen. I also considered changing how the groups are built, but that means touching the code of all three groups for something that a single step on the finished list can do. Headers are `String` items and rows are `SkinTypeIngredient` items, so a group runs from its header up to the next `String` or the end of the list.

Take a list with the oily header, A, the dry header, B, C, the sensitive header and D. Today the adapter receives it in that order whatever the user's skin type is. With sensitive chosen, the header is found at index 5 and has 1 row after it, so the adapter receives the sensitive header, D, the oily header, A, the dry header, B and C. With dry chosen, the header is at index 2 with 2 rows, so the range from 2 up to but not including 5 moves, and the result is dry, B, C, oily, A, sensitive, D.

Two cases must leave the list untouched. If the chosen group has no header in the list, `indexOf` returns -1, and if it already leads, the index is 0; the step runs only when the index is greater than 0. A null choice is mapped to -1 and takes the same path. The section is copied before its range is cleared, because `subList` is a view on the same list and would be empty by the time it is inserted again. The order of rows inside a group does not change, so good-fit entries still precede bad-fit ones.

A test should pin down the default order for a two-argument `newInstance`, the two reordered results above, and a chosen group that is absent from the list. It should also emit state twice with the same choice, since the list is rebuilt on each emission and the chosen group has to lead both times. Recreating the fragment from its saved arguments is worth one more case, because it confirms that the stored name is read back correctly.

@@ -3,6 +3,8 @@
  * good-fit entries before bad-fit ones. The data comes from the activity-scoped detail view
  * model's state. Each state emission rebuilds a flat item list and a new ConcatAdapter: the
  * summary first, then either the grouped list with a notice footer or an empty-state title.
+ * A skin type can be chosen at creation so that its group leads the list; without a choice the
+ * groups stay in oily, dry, sensitive order.
  * Tapping an ingredient logs an event, passes its id to the fragment-scoped view model's
  * submitHistory and opens the intent built by the injected navigator. The notice's correction
  * button is wired only when the arguments allow it.
@@ -64,6 +66,15 @@
      */
     private val showIngredientEdit: Boolean by lazy { arguments?.getBoolean("arg_show_ingredient_edit", true) ?: true }
 
+    /**
+     * The group to list first. Null, also for an unknown stored name, keeps the default order.
+     */
+    private val firstGroup: SkinTypeGroup? by lazy {
+        arguments?.getString("arg_first_group")?.let { stored ->
+            SkinTypeGroup.values().find { it.name == stored }
+        }
+    }
+
     private lateinit var binding: IngredientDetailBinding
 
     /**
@@ -87,16 +98,30 @@
         IngredientNoticeAdapter(if (showIngredientEdit) ::onRequestCorrectButtonClick else null)
     }
 
+    /**
+     * The groups of the list, each identified by the string resource of its header.
+     */
+    enum class SkinTypeGroup(val headerRes: Int) {
+        OILY(StringRes.skintypelist_headeroily),
+        DRY(StringRes.skintypelist_headerdry),
+        SENSITIVE(StringRes.skintypelist_headersensitive)
+    }
+
     companion object {
         /**
-         * The keys written here must match the ones read by the lazy productId and
-         * showIngredientEdit properties.
+         * The keys written here must match the ones read by the lazy productId,
+         * showIngredientEdit and firstGroup properties.
          */
-        fun newInstance(productId: Int, showIngredientEdit: Boolean): IngredientDetailSkinTypeFragment {
+        fun newInstance(
+            productId: Int,
+            showIngredientEdit: Boolean,
+            firstGroup: SkinTypeGroup? = null
+        ): IngredientDetailSkinTypeFragment {
             return IngredientDetailSkinTypeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("arg_product_id", productId)
                     putBoolean("arg_show_ingredient_edit", showIngredientEdit)
+                    firstGroup?.let { putString("arg_first_group", it.name) }
                 }
             }
         }
@@ -160,6 +185,17 @@
                 ingredients.filter { it.skinTypes.contains(SkinCondition.BAD_SENSITIVE) }
                     .map { SkinTypeIngredient(SkinCondition.BAD_SENSITIVE, it) }
             )
+        }
+        // A group runs from its String header up to the next String or the end of the list. The
+        // list stays as built when no group is chosen, or the chosen one is absent or leads already.
+        val groupStart = firstGroup?.let { items.indexOf(getString(it.headerRes)) } ?: -1
+        if (groupStart > 0) {
+            val rowCount = items.drop(groupStart + 1).takeWhile { it !is String }.size
+            val groupRange = items.subList(groupStart, groupStart + 1 + rowCount)
+            // Copied first, because the range is only a view on items.
+            val group = groupRange.toList()
+            groupRange.clear()
+            items.addAll(0, group)
         }
         ingredientAdapter.items = items
         (binding.recyclerView.adapter as? ConcatAdapter)?.let { old ->
